The connection sequence takes no notice of how each request ends. If the logger never answers the ID, status or GPS request, the handshake still waits out each timeout, starts the data loop and reports the connection as up. Once running, the data loop keeps sending requests to a logger that has stopped answering, waiting a full minute on each, and never gives up. A handshake request that fails or times out should end the attempt without reporting a connection. A run of unanswered requests should end the session and release its socket.

Today `executeRequestResponse` resets the two Repository flags, starts the request thread and blocks in `requestTimeoutLoop`. That loop polls `getIsReadyToRequest` and `getIsRequestFailed` every `loopInterval` ms for `loopRange` polls, which is 60000 / 10 = 6000 polls. It can stop in three ways: ready, failed, or out of polls. Its own comment says a timeout only logs and returns and sets no flag. Nothing comes back to the caller, so `runnableConnect` and `runnableData` cannot tell a good response from a failure or a silence. That is the root of the problem. Everything after a request carries on as if it had worked.

In the handshake this gives odd results. Suppose the logger accepts the socket but never answers. The first `REQUEST_ID` waits its full 60 seconds. The ID string then probably does not contain the expected model text, so `REQUEST_ID` runs again for another 60 seconds. `REQUEST_STATUS` follows with a third wait. The GPS branch then depends on whatever `getStatusGpsReady` held before. After that the data loop starts and `setIsConnected(true)` runs. The comment above that call admits it: the connection is reported as up once the handshake requests "have returned or timed out". Someone watching the UI waits several minutes and then sees a connection that cannot carry any data.

The data loop has the mirror problem. In a "Cont" mode with data enabled, every pass sends `REQUEST_DATA`, waits up to 60 seconds, then sleeps `dataRequestInterval`. The loop only breaks on `getCloseConnection` or when this loop's own socket is closed. A failed request probably closes streams in the request's own failure handling, which the comment in the timeout loop hints at. A timeout closes nothing, so a silent logger keeps the loop alive indefinitely, each pass costing about 62 seconds. A timed-out request thread is also left blocked on the socket while the next request starts on the same socket.

The first thing I need is for `requestTimeoutLoop` to report how it ended. I will add a small private enum, `RequestResult`, with READY, FAILED and TIMEOUT. The loop starts with TIMEOUT as its result, sets READY or FAILED just before the matching break, and returns the result at the end. Running out of polls leaves TIMEOUT in place, as does an interrupt or an unexpected exception inside the polling. I think that is right: in all of those cases the request did not come back ready, and the caller should treat it as unanswered. The timeout log line and the TODO about a popup stay as they are. I will adjust the method's comment so it says the loop returns TIMEOUT and leaves the decision to the caller.

`executeRequestResponse` then returns that result. It is also the natural single place to count failures. I will add a private `consecutiveFailures` counter. READY sets it back to 0, and anything else adds one and logs the request type, the result and the count. Putting the counter here, rather than in each caller, means queued user requests, status refreshes and data polls all feed the same count. That is what "the logger has stopped answering" means. One sequence thread owns the counter at any time. The handshake thread writes it and then starts the data thread, and `Thread.start` gives the needed ordering, so I will not add synchronisation. I will still reset it to 0 just before starting the data loop so the data loop starts clean.

For the handshake I will require every request to come back READY. If `REQUEST_ID`, `REQUEST_STATUS` or, when it is asked for, `REQUEST_GPS` returns FAILED or TIMEOUT, `runnableConnect` calls a new `abortConnect` helper and returns. It does not start `runnableData` and does not call `setIsConnected(true)`. The second ID request stays, but only for its original purpose: a response that arrived yet is not recognised. A response that never arrived is not retried. Retrying it would cost another full minute against a logger that has already shown it is not answering. One benefit is that the ID string is only read after a READY response, never after a failure has left it stale.

`abortConnect` closes this loop's socket through a `closeSocket` helper. I want the close because a timed-out request thread is probably still blocked reading that socket, and closing it should release that thread. It also means `CommsConnect`, which owns the socket and started this loop through `new CommsLoop(CommsConnect.this).runnableConnect`, will probably see the closed socket the same way it sees a dropped connection. `closeSocket` checks `isClosed` first. It catches `Exception` and logs it in the same style as the rest of the file, so closing an already broken socket cannot throw out of the handshake thread. `getSocket()` is already called here for `isClosed`, and whichever socket type it is, it offers `close`.

In the data loop I will check, right after the existing close check at the top of each pass, whether `consecutiveFailures` has reached `maxConsecutiveFailures`. I am setting that limit to 3. If it has, the loop logs, closes its own socket and breaks. I considered setting `getCloseConnection`'s flag or calling `setIsConnected(false)` instead, but the existing comment warns that a later session clears the close flag and must not be ended by this loop. Shared Repository state is exactly what an old loop should not touch. Closing only its own socket stays within what this loop owns. The existing `isClosed` check already treats that as the end of this loop, and the new break comes right after it.

I chose three consecutive failures rather than one because a single lost response during continuous polling is plausible on a wireless link. Ending the session on the first miss would be too eager. Three also bounds the worst case: a logger that has gone silent costs about three 60-second timeouts plus the 2-second sleeps after data requests before the session ends, instead of running forever. Any single READY response resets the count, so intermittent losses never add up across good responses.

The queued-request path needs a small guard too. After a queued request the loop sleeps `queuedRequestInterval` and then refreshes status unless the request was itself `REQUEST_STATUS`. If the queued request was the one that reached the limit, that status refresh would add yet another full timeout against a logger we already consider gone. So the refresh is skipped once `isFailureLimitReached()` is true, and the top-of-loop check ends the loop on the next pass. `setRequestQueued("NULL")` and the sleep still happen as today, so a queued request is never left pending.

Two examples of the new behaviour. First, a logger that answers nothing from the start: today this takes roughly 180 seconds or more before `setIsConnected(true)` and an endless data loop. With the change, the first `REQUEST_ID` returns TIMEOUT after 60 seconds, `abortConnect("REQUEST_ID")` closes the socket and the thread ends without reporting a connection. Second, a logger that goes silent during continuous logging: today each pass times out and the loop never ends. With the change, three timed-out `REQUEST_DATA` calls bring `consecutiveFailures` to 3, and at the top of the next pass the loop closes its socket and ends.

The remaining handshake comments need updating. The one about the ID being requested at most twice now says the second request applies only to an unrecognised response. The one above `setIsConnected(true)` now says the connection is reported only after every handshake request has returned ready. The comment about a null `getStatusGpsReady` value throwing is still true and stays. The busy spin in non-continuous modes is a separate matter, and I am leaving it alone.

Tests should pin down several things. `requestTimeoutLoop` should return READY when the ready flag is set, FAILED when the failed flag is set, and TIMEOUT when neither is set within `loopRange` polls. A handshake whose first ID request times out should never set the connected flag and should leave the socket closed. An unrecognised but answered ID should still get exactly one more request. Two failures followed by a READY should reset the count, so the loop keeps running. Three unanswered requests in a row should end `runnableData` and close its socket, and the status refresh should be skipped when a queued request was the third failure.

@@ -21,6 +21,24 @@
      * This gives 60000 / 10 = 6000 polls of the ready/failed flags, about 60 seconds per request.
      */
     private final int loopRange = requestTimeout / loopInterval;
+    /**
+     * The data loop ends the session once this many requests in a row have failed or timed out.
+     */
+    private final int maxConsecutiveFailures = 3;
+    /**
+     * Requests in a row that have not come back ready. Only the thread running the request
+     * sequence touches this, and a ready response sets it back to 0.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * How a single request ended, as seen by requestTimeoutLoop.
+     */
+    private enum RequestResult {
+        READY,
+        FAILED,
+        TIMEOUT
+    }
 
 
 
@@ -37,23 +55,38 @@
         public void run() {
             Log.i("CommsLoop", "runnableConnect, STARTED");
             // request eldania ID, once more if it isn't recognised
-            executeRequestResponse("REQUEST_ID");
-            // The ID is requested at most twice. If it is still not recognised the handshake
-            // carries on anyway.
+            // Every handshake request must come back ready. A request that failed or timed out
+            // ends the handshake: the data loop is not started and no connection is reported.
+            if (executeRequestResponse("REQUEST_ID") != RequestResult.READY) {
+                abortConnect("REQUEST_ID");
+                return;
+            }
+            // The ID is requested a second time only when a response came back but was not
+            // recognised. If it is still not recognised the handshake carries on anyway.
             if (!Repository.getInstance().getIdString().getValue().contains("Eldania 9000")){
-                executeRequestResponse("REQUEST_ID");
+                if (executeRequestResponse("REQUEST_ID") != RequestResult.READY) {
+                    abortConnect("REQUEST_ID");
+                    return;
+                }
             }
             // get initial status
-            executeRequestResponse("REQUEST_STATUS");
+            if (executeRequestResponse("REQUEST_STATUS") != RequestResult.READY) {
+                abortConnect("REQUEST_STATUS");
+                return;
+            }
             // The GPS request is made only when the initial status reports GPS ready. A null value
             // here would throw and end this thread before the data loop starts.
             if (Repository.getInstance().getStatusGpsReady().getValue()) {
-                executeRequestResponse("REQUEST_GPS");
-            }
-            // start the data loop
+                if (executeRequestResponse("REQUEST_GPS") != RequestResult.READY) {
+                    abortConnect("REQUEST_GPS");
+                    return;
+                }
+            }
+            // start the data loop, with a clean count of failed requests
+            consecutiveFailures = 0;
             new Thread(runnableData).start();
-            // The connection is reported as up only after the handshake requests have returned or
-            // timed out, and after the data loop has started.
+            // The connection is reported as up only after every handshake request has returned
+            // ready, and after the data loop has started.
             Repository.getInstance().setIsConnected(true);
             Log.i("CommsLoop", "runnableConnect, ENDED");
         }
@@ -72,6 +105,13 @@
                     if (Repository.getInstance().getCloseConnection() || commsConnect.getSocket().isClosed()) {
                         break;
                     }
+                    // give up on a logger that has stopped answering: close this loop's own socket,
+                    // leaving the shared Repository flags to whichever session owns them
+                    if (isFailureLimitReached()) {
+                        Log.i("CommsLoop", "runnableData, " + consecutiveFailures + " requests in a row not answered");
+                        closeSocket();
+                        break;
+                    }
                     // top priority, queued user request
                     if (!Repository.getInstance().getRequestQueued().equals("NULL")) {
                         String requestType = Repository.getInstance().getRequestQueued();
@@ -81,7 +121,8 @@
                         // because an operate command may change the logging mode.
                         Thread.sleep(queuedRequestInterval);
                         // get an updated status since it could change later
-                        if (!requestType.equals("REQUEST_STATUS")) {
+                        // unless the logger has already stopped answering
+                        if (!requestType.equals("REQUEST_STATUS") && !isFailureLimitReached()) {
                             executeRequestResponse("REQUEST_STATUS");
                         }
                     }
@@ -104,8 +145,8 @@
         }
     };
 
-    // run from runnableConnect and runnableData
-    private void executeRequestResponse(String requestType) {
+    // run from runnableConnect and runnableData, returns how the request ended
+    private RequestResult executeRequestResponse(String requestType) {
         // reset check booleans
         Repository.getInstance().setIsRequestFailed(false);
         Repository.getInstance().setIsReadyToRequest(false);
@@ -115,7 +156,15 @@
         Thread threadRequest = new Thread(commsRequest.runnableRequest);
         threadRequest.start();
         // handle timeout
-        requestTimeoutLoop();
+        RequestResult result = requestTimeoutLoop();
+        // count the requests in a row that did not come back ready
+        if (result == RequestResult.READY) {
+            consecutiveFailures = 0;
+        } else {
+            consecutiveFailures++;
+            Log.i("CommsLoop", "executeRequestResponse, " + requestType + " " + result + ", " + consecutiveFailures + " in a row");
+        }
+        return result;
     }
 
     // this just builds a full commsRequest object
@@ -152,9 +201,11 @@
 
     // this loop blocks runnableConnect/runnableData while waiting for the request to succeed or fail,
     // giving up after the timeout
-    private void requestTimeoutLoop() {
+    private RequestResult requestTimeoutLoop() {
         // The loop ends on the first of three things: ready, failed, or 6000 polls. A timeout only
-        // logs and returns, and it sets no flag.
+        // logs and returns TIMEOUT, and it sets no flag; the caller decides what it means.
+        // An interrupt or exception while polling also leaves TIMEOUT, as nothing came back.
+        RequestResult result = RequestResult.TIMEOUT;
         Log.i("CommsLoop", "requestTimeoutLoop, STARTED");
         try {
             // i.e. 0 to 6000 * 0.01 = 60 seconds
@@ -162,11 +213,13 @@
                 // allow runnableConnect/runnableData to continue
                 if (Repository.getInstance().getIsReadyToRequest()) {
                     Log.i("CommsLoop", "requestTimeoutLoop, ready to request, break");
+                    result = RequestResult.READY;
                     break;
                 }
                 // stop and allow CommsRequest.requestFailed to close streams, etc
                 else if (Repository.getInstance().getIsRequestFailed()) {
                     Log.i("CommsLoop", "requestTimeoutLoop, request failed, break");
+                    result = RequestResult.FAILED;
                     break;
                 }
                 else {
@@ -187,6 +240,30 @@
             Log.i("CommsLoop", "requestTimeoutLoop, Exception");
         }
         Log.i("CommsLoop", "requestTimeoutLoop, ENDED");
+        return result;
+    }
+
+    // true once enough requests in a row have failed or timed out to treat the logger as gone
+    private boolean isFailureLimitReached() {
+        return consecutiveFailures >= maxConsecutiveFailures;
+    }
+
+    // ends the handshake when one of its requests did not come back ready: the data loop is not
+    // started, the connection is not reported as up, and this loop's socket is closed
+    private void abortConnect(String requestType) {
+        Log.i("CommsLoop", "runnableConnect, " + requestType + " not answered, ABORTED");
+        closeSocket();
+    }
+
+    // closes this loop's own socket, which also releases a request thread still blocked on it
+    private void closeSocket() {
+        try {
+            if (!commsConnect.getSocket().isClosed()) {
+                commsConnect.getSocket().close();
+            }
+        } catch (Exception ex) {
+            Log.i("CommsLoop", "closeSocket, Exception");
+        }
     }
 
     // endregion
